Code that works with signatures has to know which scope it is in at every step. The workspace and team calls have different names, ids and body types, and the list calls have quirks of their own. A screen that handles both scopes must branch for each operation and repeat the same ids, all plain strings that are easy to swap. Let callers choose the scope once and then list, create, update and delete signatures the same way for either, with the body type still checked at compile time. Requests sent to the server and the existing calls must stay as they are.

SignatureApiService mirrors the server routes one to one, so each signature operation exists twice, once for the workspace and once for a team. That is right for a Retrofit interface, but it leaves the choice of scope to every call site. Code that serves both scopes has to ask "org or team" again for each operation, although the answer does not change between listing and deleting.

The two halves are also not symmetrical. The org list lives under org_signatures, while the other org calls use the signature path. The team list carries a version segment whose parameter comes first and defaults to v1, so a caller who wants the default must name zgid and teamId. Create and update take OrgSignatureBody in one scope and SignatureBody in the other. The comments in the file explain each of these points, which tells me that callers have to remember them.

The ids are the second weakness. deleteTeamSignature takes zgid, teamId and signatureId, three adjacent String parameters. With workspace 10, team 20 and signature 30, the call deleteTeamSignature("10", "30", "20") compiles and fills team_id with 30 and signature_id with 20. Nothing but the server can notice. Under the new lines the caller writes teamSignatures("10", "20") once and then delete("30"), and the order of all three ids is settled in one place. The two arguments of teamSignatures can still be swapped, but that happens at one point per scope instead of at every operation.

So I want an object that stands for one scope and offers list, create, update and delete. I call the interface ScopedSignatures and give it a type parameter B for the body. orgSignatures returns ScopedSignatures<OrgSignatureBody> and teamSignatures returns ScopedSignatures<SignatureBody>, so passing a team body to the org scope remains a compile error. Converting one body into the other would hide more, but it would mean deciding how their fields correspond, and nothing in this file settles that.

B only appears in parameter position, so I declare it as "in B". Code that only lists and deletes can then hold a ScopedSignatures<*> and never mention a body type. Creating or updating through the star projection is rejected by the compiler, which is correct, because the right body is unknown at that point.

The obvious alternative is to put these helpers inside SignatureApiService as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract to the JVM, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions outside the interface compile to static functions that only call the annotated methods, so they do not depend on that setting. The default value of version is a different matter, because getTeamSignatures itself stays an annotated abstract method.

Another option is a sealed scope type with a when in each operation. That works for listing and deleting, but create and update would need the compiler to link the branch to the body type, and Kotlin does not refine a type parameter that way without a cast. Two small anonymous objects avoid the cast, and each keeps the calls of one scope together. They reach the service through the extension receiver, so no extra field is needed.

The requests do not change. For workspace 10, orgSignatures("10").list() calls getOrgSignatures and sends a GET to /api/workspaces/10/org_signatures. For team 20, teamSignatures("10", "20").list() calls getTeamSignatures with named arguments, so version stays at v1 and the path is /api/v1/workspaces/10/teams/20/signature. A caller who needs another version still has to call getTeamSignatures directly, and I say so in its comment. Results and exceptions pass straight through, because each operation is a single delegated call. Writes therefore still return TIBEmptyResponse, and a caller who wants the saved signature has to list again.

Existing callers are unaffected, since no annotated method changes its name, its parameters or its path. The comments do need attention. The header describes the file as Retrofit calls only, so it gains a sentence about the new layer. The three comments that explain the body types, the org list path and the version parameter each mention how ScopedSignatures deals with that point, so that a reader who meets the quirk also finds the way around it.

A test should pin the delegation, because swapped strings are a mistake the compiler cannot catch here. A fake SignatureApiService that records its arguments is enough. With distinct values for zgid, teamId and signatureId, each of the eight operations should reach the matching method with every id in its own position and with the same body instance. The team list should also record v1 as its version. A MockWebServer test of the two list paths would be a useful addition, but it would mostly exercise annotations that stay as they are.

@@ -3,6 +3,8 @@
  * workspace-wide signatures under /api/workspaces/{soid}/signature and team signatures under the
  * team path. Each zgid argument fills the soid segment. Writes return TIBEmptyResponse rather than
  * a Signature, and only the list calls return Signature objects.
+ * ScopedSignatures offers the same operations bound to one scope; orgSignatures and teamSignatures
+ * create it on top of the Retrofit calls.
  */
 package com.zoho.teaminbox.data.remote.service
 
@@ -19,11 +21,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Signature operations bound to one scope, so that callers choose between workspace and team once
+ * and do not repeat the ids. [B] is the body type which that scope accepts; code that only lists
+ * and deletes can use ScopedSignatures<*>.
+ */
+interface ScopedSignatures<in B> {
+
+    suspend fun list(): TIBResponse<List<Signature>>
+
+    suspend fun create(body: B): TIBEmptyResponse
+
+    suspend fun update(signatureId: String, body: B): TIBEmptyResponse
+
+    suspend fun delete(signatureId: String): TIBEmptyResponse
+}
+
 interface SignatureApiService {
 
     /**
      * Org signatures use OrgSignatureBody while team signatures use SignatureBody, so the two
-     * scopes take different body types at the call site.
+     * scopes take different body types at the call site. ScopedSignatures keeps that difference as
+     * its type parameter.
      */
     @POST("/api/workspaces/{soid}/signature")
     suspend fun createOrgSignature(
@@ -47,7 +66,7 @@
 
     /**
      * The list path is org_signatures, not the signature path used by the create, update and
-     * delete calls.
+     * delete calls. Callers of ScopedSignatures.list do not have to know this.
      */
     @GET("/api/workspaces/{soid}/org_signatures")
     suspend fun getOrgSignatures(
@@ -56,7 +75,8 @@
 
     /**
      * Only this call carries a version segment, defaulting to v1; because that defaulted parameter
-     * comes first, callers that skip it must pass zgid and teamId by name.
+     * comes first, callers that skip it must pass zgid and teamId by name. teamSignatures always
+     * lists with the default; call this directly for another version.
      */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/signature")
     suspend fun getTeamSignatures(
@@ -87,3 +107,38 @@
         @Path("signature_id") signatureId: String,
     ): TIBEmptyResponse
 }
+
+/*
+ * These are extensions and not members of SignatureApiService, because Retrofit may treat a member
+ * with a body as an HTTP call that lacks its annotation.
+ */
+
+/** The workspace-wide signatures of [zgid]. */
+fun SignatureApiService.orgSignatures(zgid: String): ScopedSignatures<OrgSignatureBody> =
+    object : ScopedSignatures<OrgSignatureBody> {
+        override suspend fun list() = getOrgSignatures(zgid)
+
+        override suspend fun create(body: OrgSignatureBody) = createOrgSignature(zgid, body)
+
+        override suspend fun update(signatureId: String, body: OrgSignatureBody) =
+            updateOrgSignature(zgid, signatureId, body)
+
+        override suspend fun delete(signatureId: String) = deleteOrgSignature(zgid, signatureId)
+    }
+
+/** The signatures of the team [teamId] in the workspace [zgid]. */
+fun SignatureApiService.teamSignatures(
+    zgid: String,
+    teamId: String,
+): ScopedSignatures<SignatureBody> =
+    object : ScopedSignatures<SignatureBody> {
+        override suspend fun list() = getTeamSignatures(zgid = zgid, teamId = teamId)
+
+        override suspend fun create(body: SignatureBody) = createTeamSignature(zgid, teamId, body)
+
+        override suspend fun update(signatureId: String, body: SignatureBody) =
+            updateTeamSignature(zgid, teamId, signatureId, body)
+
+        override suspend fun delete(signatureId: String) =
+            deleteTeamSignature(zgid, teamId, signatureId)
+    }
